The Dollar86 tests leave several of the page's promises unchecked. The first visit pins only the first label and cookie, and the revisit only the second. The two choices are only ever marked together, and only with noback, so nothing shows that each is marked from its own key or that noback acts alone. The second choice is clicked only after the first has already written the visit mark and return key. The exit return is tried only on an unread page. These cases are wanted so that a mix-up between the two choices, labels or keys fails a test.

The test class drives the Dollar86 screen through Phone. Each method starts from a counter of 12 and then varies D86, the start key or the noback start value before opening. What is checked today is uneven. The first-visit test asserts that Label1 is visible and cookie1 hidden, but says nothing about Label2 or cookie2. The revisit test asserts the reverse only for the second pair: Label2 hidden and cookie2 visible. A screen that swapped only one label pair on a revisit, or swapped the wrong pair, would pass both tests as long as it got the asserted half right.

The colours have the same weakness. The first-visit test pins Dollar68 at 0xFFFF0000 and zu at 0xFFFFFFFF, but never looks at Dollar72. The only test that blackens the choices stores D68 and D72 together and opens with noback in the same step. It therefore cannot tell a screen that marks each choice from its own key apart from one that marks both when either key is set. It also cannot tell whether the grey on zu comes from noback or from the read choices. Those are three independent inputs folded into one observation.

The click tests have a gap of ordering. In the test for each choice, Dollar68 is clicked first, and that click stores D86 and sets zstart to Dollar86. The page is then reopened and Dollar72 is clicked, but only the screen is asserted afterwards. Even if it were asserted, the mark and the return key would already be there from the first click. Nothing shows that the second choice writes them itself.

The return from the exit is tried only on an unread page. There it shows "12 % gelesen" instead of 14, because the start key equals this page. The combination with a read page is never opened, although it is the normal way back after raus. The raus test stores D86 and "not" before opening, so returning to a read page is the usual path.

Finally, the zu test opens the page under zstart with noback and asserts only that cookie1 is visible after the return. Per the header comment, a read page shows the counter unchanged. The first opening raised it from 12 to 14, so the reopened page should show "14 % gelesen" and both cookies. Today only one cookie is checked, and the counter after the return is not checked at all.

I want to close these gaps with new or extended cases and without loosening anything that is already asserted. The existing tests stay as they are apart from added assertions and two comments that have to be widened. That keeps every current check, and each new assertion isolates a single input.

For the labels, the first-visit test gains Label2 visible and cookie2 hidden, plus Dollar72 at 0xFFFF0000 next to Dollar68. The revisit test gains Label1 hidden and cookie1 visible. Its comment now says that only the second label is swapped, which the new lines make false, so it has to say that both labels give way to their cookies. The zu test already relies on cookie1 showing on a read page, so asserting it in the revisit test adds no new assumption about the screen.

For the marks, I want one test per choice rather than more lines in the combined test. With only D68 stored and a plain open, Dollar68 should be 0xFF000000, Dollar72 0xFFFF0000 and zu 0xFFFFFFFF. With only D72 stored it is the mirror image. A third test opens with noback and nothing read, and expects both choices red and zu at 0xFFCCCCCC. Together with the existing combined test, this pins each input to its own effect. I considered clearing D68 with an empty store and reopening in one method, as the raus test does for D86. Separate methods are cleaner, because JUnit gives each its own Phone and no reading of an emptied key is needed.

Take D68 alone as an example. No current test opens the page with that input. The new lines expect the first choice black and the second still red. A screen that blackened both whenever any choice key was set would pass the present suite but fail here on Dollar72.

For the second choice, a new test opens a fresh page, clicks Dollar72 first and asserts that D86 holds "D86", zstart holds "Dollar86" and the screen is Dollar72. This mirrors what the first choice is already checked for. Because nothing was stored before the click, the assertions can only be satisfied by the Dollar72 handler itself. The symmetry with Dollar68 is probably how the screen is built, but this is exactly what the test is meant to confirm rather than assume. I leave the existing test untouched, since its reopen-and-click sequence still checks that the page can be left twice.

For the exit return on a read page, a new test stores both start as "Dollar86" and D86, opens, and expects "12 % gelesen" with both cookies visible. Under the present lines this input is never tried. Under the new ones the counter stays at the seeded 12, because neither the return nor the read page adds 2, and the labels stay swapped.

For the zu return the worked example runs as follows. The counter is seeded at 12 and the first open adds 2, giving 14. The click stores D86 and reopens the page as read, so nothing is added and the text reads "14 % gelesen". The extended assertions check that value and cookie2 alongside cookie1. I also reword the comment above them so that it states both cookies and the counter carried over. No production code, helper or import changes are needed; every call used is already made elsewhere in the class in the same form.

@@ -47,19 +47,24 @@
     assertTrue(phone.text("Label1").startsWith("Sie hatte sich eben alle"));
     assertTrue(phone.visible("Label1"));
     assertFalse(phone.visible("cookie1"));
+    assertTrue(phone.visible("Label2"));
+    assertFalse(phone.visible("cookie2"));
     assertFalse(phone.visible("Notausgang"));
     assertEquals(0xFFFF0000, phone.backgroundColor("Dollar68"));
+    assertEquals(0xFFFF0000, phone.backgroundColor("Dollar72"));
     assertEquals(0xFFFFFFFF, phone.textColor("zu"));
   }
 
   @Test
   public void revisitShowsTheCookiesAndTheExitFromTheNextRevisitOn()
   {
-    // With D86 already stored the page is a revisit. The counter stays at 12 and the second label
-    // is swapped for its cookie.
+    // With D86 already stored the page is a revisit. The counter stays at 12 and both labels are
+    // swapped for their cookies.
     phone.store("D86", "D86");
     phone.open("Dollar86");
     assertEquals("12 % gelesen", phone.text("mathe"));
+    assertFalse(phone.visible("Label1"));
+    assertTrue(phone.visible("cookie1"));
     assertFalse(phone.visible("Label2"));
     assertTrue(phone.visible("cookie2"));
     assertEquals("not", phone.stored("not"));
@@ -77,6 +82,19 @@
     phone.store("start", "Dollar86");
     phone.open("Dollar86");
     assertEquals("12 % gelesen", phone.text("mathe"));
+  }
+
+  @Test
+  public void returnFromTheExitToAReadPageShowsTheCookies()
+  {
+    // The usual way back from raus lands on a page that was already read. Neither the return nor
+    // the read page adds 2, and the labels stay swapped for their cookies.
+    phone.store("start", "Dollar86");
+    phone.store("D86", "D86");
+    phone.open("Dollar86");
+    assertEquals("12 % gelesen", phone.text("mathe"));
+    assertTrue(phone.visible("cookie1"));
+    assertTrue(phone.visible("cookie2"));
   }
 
   @Test
@@ -92,6 +110,38 @@
   }
 
   @Test
+  public void firstChoiceIsMarkedOnItsOwn()
+  {
+    // Only D68 is stored and the page opens without noback, so only Dollar68 turns black.
+    phone.store("D68", "D68");
+    phone.open("Dollar86");
+    assertEquals(0xFF000000, phone.backgroundColor("Dollar68"));
+    assertEquals(0xFFFF0000, phone.backgroundColor("Dollar72"));
+    assertEquals(0xFFFFFFFF, phone.textColor("zu"));
+  }
+
+  @Test
+  public void secondChoiceIsMarkedOnItsOwn()
+  {
+    // Only D72 is stored and the page opens without noback, so only Dollar72 turns black.
+    phone.store("D72", "D72");
+    phone.open("Dollar86");
+    assertEquals(0xFFFF0000, phone.backgroundColor("Dollar68"));
+    assertEquals(0xFF000000, phone.backgroundColor("Dollar72"));
+    assertEquals(0xFFFFFFFF, phone.textColor("zu"));
+  }
+
+  @Test
+  public void nobackGreysTheBackButtonEvenWhenNothingIsRead()
+  {
+    // The grey on zu comes from the noback start value alone; both choices stay unread.
+    phone.open("Dollar86", "noback");
+    assertEquals(0xFFFF0000, phone.backgroundColor("Dollar68"));
+    assertEquals(0xFFFF0000, phone.backgroundColor("Dollar72"));
+    assertEquals(0xFFCCCCCC, phone.textColor("zu"));
+  }
+
+  @Test
   public void eachChoiceMarksTheVisitAndOpensItsPage()
   {
     phone.open("Dollar86");
@@ -107,6 +157,18 @@
   }
 
   @Test
+  public void secondChoiceMarksTheVisitAndOpensItsPage()
+  {
+    // On a fresh phone the second choice alone has to write the mark and the return key, since no
+    // earlier click can have stored them.
+    phone.open("Dollar86");
+    phone.click("Dollar72");
+    assertEquals("D86", phone.stored("D86"));
+    assertEquals("Dollar86", phone.stored("zstart"));
+    assertEquals("Dollar72", phone.screen());
+  }
+
+  @Test
   public void zuMarksTheVisitAndOpensThePageUnderZstartWithNoback()
   {
     phone.store("zstart", "Dollar86");
@@ -115,8 +177,11 @@
     assertEquals("D86", phone.stored("D86"));
     assertEquals("Dollar86", phone.screen());
     assertEquals("noback", phone.startValue());
-    // The return reopens Dollar86 with D86 now stored, so it shows as read with cookie1 visible.
+    // The return reopens Dollar86 with D86 now stored, so it shows as read: both cookies are
+    // visible and the counter stays at the 14 that the first opening wrote.
     assertTrue(phone.visible("cookie1"));
+    assertTrue(phone.visible("cookie2"));
+    assertEquals("14 % gelesen", phone.text("mathe"));
   }
 
   @Test
